The service center presenter keeps the loaded questions only in memory. When the screen is recreated, for example after rotation or after the process is restored, the list starts empty again. The only way back is another network request, with its progress dialog, and getBundle reads from an empty list until that request returns. The screen should be able to hand the current questions to its saved instance state and get them back on recreation, with the view refreshed, so that a new request is needed only when nothing usable was saved.

The presenter owns a single `questionList`, and the view reads from it by position through `getQuestionList` and `getBundle`. Only `requestQuestion` ever fills it, and only when a response has a successful status and a non-empty data list. In that case the list is cleared, refilled, and pushed to the view through `callbackList` when a view is attached. Nothing else writes to it. The activity creates a fresh presenter in `createPresenter`, so a recreated screen starts with an empty list every time.

That is the gap. Android already offers a place to park small state across recreation: the `Bundle` handed to the activity's save and restore callbacks. `Question` is Serializable, as the existing `getBundle` comment notes and relies on, so the whole list can go into a bundle the same way a single question already goes into the detail bundle. What is missing is a way for the presenter to write its list into such a bundle and read it back.

I will add two public methods. `saveState(Bundle outState)` writes a copy of the current questions under a new private key. `restoreState(Bundle savedInstanceState)` reads them back, refills `questionList`, notifies the view, and returns whether anything was restored. The boolean matters because the activity then has a simple rule: if restore returns false, call `requestQuestion` as today. I leave the request method's behaviour alone. It still checks the network, shows the dialog, and handles errors and empty responses exactly as before.

I considered having `requestQuestion` itself skip the network when the list is already filled. That would change what existing callers get. A call meant as a refresh would silently do nothing, so the choice stays with the caller. I also considered keeping the list in a static field, but that survives only while the process lives and leaks across unrelated screens. The saved-state bundle is the mechanism built for this.

Restoring has to do the same thing as a successful response: clear the list, add the new items, and call `callbackList` if the view is attached. Rather than copy those lines, I move them into a private `showQuestions` helper that both `onResponse` and `restoreState` use. The response path keeps its order: dismiss the dialog, check status, check emptiness, then replace and notify.

There are several edge cases. A null bundle, which is what a first launch passes, returns false. A bundle without the key, or with a value that is not a list, returns false. Each element is checked with `instanceof Question` before it is added, so there is no unchecked cast and a stray value cannot poison the list. If nothing usable remains after filtering, restore returns false and leaves `questionList` untouched. That matches the existing rule that an empty result keeps the previous questions. On the save side, an empty `questionList` writes nothing, so a screen recreated before its first successful load falls back to a request instead of restoring an empty list.

The saved value is `new ArrayList<>(questionList)` and not the field itself. Within the same process a Bundle may hold the reference without serializing it. Without the copy, a later `questionList.clear()` in `showQuestions` would also empty what had been saved. ArrayList is Serializable, so `putSerializable` accepts the copy.

If `restoreState` runs before the view is attached, the list is filled but `callbackList` is skipped because of the existing `isViewAttached` guard. The view can still read `getQuestionList` afterwards. The activity probably restores after attaching, but that ordering is for the activity to check. The key is new and local to the saved-state bundle, so it touches no server protocol or stored format. The detail key "questions" in `getBundle` is unchanged.

Here is an example. The screen has loaded two questions and is then rotated. Today the new presenter has an empty list, and `getBundle(0)` puts whatever `ListUtils.getBeanByPos` gives for an empty list under "questions", probably null, until a new request completes. With the new methods, `saveState` stores a two-element ArrayList. `restoreState` on the new instance finds both, fills `questionList` to size 2, calls `callbackList`, and returns true, and `getBundle(0)` carries the first question again. In the second case the screen is rotated while the first load is still running and nothing has been loaded. `saveState` writes nothing, `restoreState` returns false, and the activity issues `requestQuestion` just as it would today.

Other parts of the file have to change to match. The file header says that `getBundle` works from whatever the last successful load stored, and the field comment says the list is replaced only by a non-empty response. Both become false once restore also replaces it, so I update them. `java.io.Serializable` needs an import for the value read back from `getSerializable`.

A test should check that save followed by restore on a fresh presenter gives an equal list and a true result. It should check that a null bundle, a missing key, or a list with no `Question` elements returns false and leaves the list as it was. It should check that saving an empty list writes no key. And it should check that clearing the presenter's list after saving does not change the saved value.

@@ -2,7 +2,8 @@
  * Loads frequently asked questions for the service center and keeps them in a presenter-owned list
  * that the view reads by position. requestQuestion fills the list, and getQuestionList and
  * getBundle then read from it. getBundle therefore works from whatever the last successful load
- * stored, or from an empty list before any load.
+ * or restoreState stored, or from an empty list before either. saveState and restoreState let
+ * the screen keep the loaded questions across recreation without another request.
  */
 package com.fenrivex.flytravel.ui.activity.presenter;
 
@@ -19,6 +20,7 @@
 import com.fenrivex.flytravel.utils.Utils;
 import com.squareup.okhttp.Request;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +30,12 @@
 public class CustomerServiceCenterPresenter extends BasePresenter<IQuestions> {
 
     /**
-     * Replaced only when a response carries a non-empty list; an empty response keeps the previous
-     * questions.
+     * Replaced when a response carries a non-empty list or when restoreState finds saved
+     * questions; an empty response or an empty saved state keeps the previous questions.
      */
     private List<Question> questionList = new ArrayList<>();
+
+    private static final String KEY_SAVED_QUESTIONS = "customer_service_questions";
 
     public CustomerServiceCenterPresenter () {
 
@@ -53,6 +57,39 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("questions", getBeanBylist(pos));
         return bundle;
+    }
+
+    /*
+    * 保存列表到实例状态
+    * */
+    public void saveState (Bundle outState) {
+        // Nothing is written before a successful load, so restoreState then reports false and
+        // the caller falls back to requestQuestion. A copy is stored so that a later reload
+        // does not clear what was saved.
+        if (outState == null || questionList.isEmpty())
+            return;
+        outState.putSerializable(KEY_SAVED_QUESTIONS, new ArrayList<>(questionList));
+    }
+
+    /*
+    * 从实例状态恢复列表
+    * 返回false时调用方应重新请求
+    * */
+    public boolean restoreState (Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_QUESTIONS);
+        if (!(saved instanceof List))
+            return false;
+        List<Question> restored = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Question)
+                restored.add((Question) item);
+        }
+        if (restored.isEmpty())
+            return false;
+        showQuestions(restored);
+        return true;
     }
 
     public void requestQuestion () {
@@ -78,10 +115,7 @@
                                 // A successful status with an empty or null list shows the no-data
                                 // toast and leaves both the stored list and the view unchanged.
                                 if (!ListUtils.isEmpty(response.getDataList())) {
-                                    questionList.clear();
-                                    questionList.addAll(response.getDataList());
-                                    if (isViewAttached())
-                                        getView().callbackList(questionList);
+                                    showQuestions(response.getDataList());
                                 } else
                                     ToastUtils.showToast(context.getString(R.string.toast_my_order_ac_no_data));
                             } else
@@ -91,6 +125,13 @@
         }
     }
 
+    private void showQuestions (List<Question> questions) {
+        questionList.clear();
+        questionList.addAll(questions);
+        if (isViewAttached())
+            getView().callbackList(questionList);
+    }
+
     private Question getBeanBylist (int pos) {
         return ListUtils.getBeanByPos(questionList, pos);
     }
